When the payload of a local file, message or contact search, or of a local message-context query, cannot be parsed, observers get the same callback as for an empty payload: null, or an empty list. These callbacks carry no result code, so a screen shows "no matches" when the response was in fact unreadable. Interested code should be able to learn that a local response failed to decode, which kind of query it belonged to, its request id and the cause. This should be opt-in. Existing observers must keep receiving exactly what they receive today, and the error log text must stay the same.

The need comes from how the four local callbacks treat a bad payload. Indicate_LocalSearchFileResponse, Indicate_LocalSearchMSGResponse, Indicate_LocalSearchContactResponse and Indicate_QueryLocalMsgCtxResponse each take only a reqID and a nullable ByteArray. Each one runs parseFrom inside runCatching, logs any exception in onFailure, and then discards the exception through getOrNull or getOrDefault. After that point only the log knows that anything went wrong.

For the file and message callbacks, null or zero-length bytes give null, and unreadable bytes also give null. For the contact and message-context callbacks both cases become an empty list, which is also what a valid response with no entries produces. An observer therefore cannot separate "nothing was found" from "something came back and could not be read".

The absence of a result code is why I limit the work to these four. Other callbacks in this sink do carry one: Indicate_SearchMessageBySenderResponse, for example, is called with a request id, an integer result and the bytes. For the local callbacks the payload is the only signal, so losing the cause of a failure loses everything. I leave the callbacks with a result code alone.

The obvious alternative is a new method on ZmImUIObserver. That type belongs to another file, and every implementation of it would probably have to be checked. Passing a special value through the existing callbacks is worse, because current observers would then receive something they do not receive today. A separate opt-in registration on the sink avoids both problems: code that does not register sees no difference.

I want the new registration to have its own method names, observeLocalDecodeFailures and unobserveLocalDecodeFailures, and not to be another overload of observe. A single class could reasonably implement both observer types, and a call to observe with such an object would then be ambiguous for the compiler. Distinct names also make it clear at the call site that registering for one kind of notification does not register for the other.

For storage I choose a CopyOnWriteArraySet over a second ZmSinkDispatcher. The dispatcher's type parameter may well have a bound that a new interface does not meet, and that would have to be checked first. The set comes from the standard library, ignores a duplicate registration, and iterates over a snapshot, so an observer may unregister itself while it is being notified. It also tolerates registration from one thread while a response arrives on another.

The notification has to say which query failed. The request id alone may not be enough, since I cannot assume that ids are unique across the different kinds of search. A plain string would work, but callers would then compare against literals. An enum, LocalQuery, with the entries FILE, MESSAGE, CONTACT and MSG_CTX, is easier to use in a when expression. Each entry also holds its callback name, which lets the log message be built from it.

That matters because the four bodies differ only in the parser, the name in the log text, the final handling of null and the Inner method they call. Adding the reporting to each onFailure block would repeat the same call four times, and a later callback could easily miss it. I prefer one private function, decodeLocalPayload, which handles the empty check, the parsing, the logging and the report, and returns the decoded value or null. Each callback then passes its parser as a lambda and calls its Inner method exactly once, as now.

Take Indicate_LocalSearchContactResponse with reqID "r1" and a response holding the single byte 0, which is an invalid protobuf tag. Today parseFrom throws, the error is logged as "Indicate_LocalSearchContactResponseImpl, parse content failed!", getOrDefault supplies an empty list, and the Inner method receives "r1" with that empty list. With the new lines the log text is identical, because it is the CONTACT entry's callbackName followed by "Impl, parse content failed!". Registered failure observers then receive CONTACT, "r1" and the exception, decodeLocalPayload returns null, and the elvis operator again gives the Inner method an empty list.

Now take the same call with a null response, or with a zero-length array. At present the check is false, the block yields null without parsing, and the list falls back to empty. In the new function the condition response == null || response.isEmpty() is true, so the block again yields null, onFailure does not run, and no failure is reported. An empty payload is not a decode failure, and reporting it as one would blur the very distinction I am trying to make.

Order is worth fixing deliberately. The failure is reported from inside decodeLocalPayload, before the callback calls its Inner method, and it runs directly on the thread that delivered the response. An observer that also listens for the ordinary callback can therefore record the request id first and treat the null or empty list that follows accordingly. Whether the ordinary callback arrives on the same thread depends on the dispatcher, so the comment on the interface should promise only what this sink itself does.

A failure observer could throw. The call happens in onFailure, outside the runCatching that guards the parser, so the exception would escape to the caller and the ordinary observers would lose their callback. Because existing observers must not be affected, I guard every notification with its own runCatching and log what it catches. One misbehaving observer then stops neither the remaining failure observers nor the normal delivery.

Several comments need to follow. The note on the dispatcher should say that it holds the ZmImUIObserver registrations specifically, and the statement that this sink keeps no observer state of its own stops being true. The comment on the local file callback claims the same failure handling as the remote file search, which no longer holds once the local one reports its failures. The summary at the top should also mention the separate registration. Since the set holds strong references, the comment on registration should remind callers to unregister.

A test should send the byte 0 to each of the four callbacks and check that a registered failure observer gets the matching LocalQuery entry, the same request id and a non-null cause, while the ordinary observer still gets null or an empty list. It should also check that null and zero-length arrays produce no failure report, that nothing arrives after unobserveLocalDecodeFailures, and that a failure observer which throws does not prevent the ordinary callback. A valid payload should reach ordinary observers decoded and trigger no report.

@@ -5,7 +5,8 @@
  * parses the bytes, and a private Inner method logs and dispatches the typed value. A null or
  * empty array skips parsing. Both that case and a parse failure reach observers as null, or as an
  * empty list for the contact and message-context callbacks. Observers receive nothing until
- * registered through observe, and they stop after unobserve.
+ * registered through observe, and they stop after unobserve. A local query payload that fails to
+ * parse is additionally reported to observers registered through observeLocalDecodeFailures.
  */
 package us.zoom.component.sdk.messagesdk.sink.chat
 
@@ -22,6 +23,8 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ObservableSink
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Being a Kotlin object, there is a single instance, so every caller of observe, unobserve and the
  * callbacks goes through the same dispatcher.
@@ -34,10 +37,83 @@
     private const val TAG = "ZmImUISink"
 
     /**
-     * Holds the observer registrations; the three ObservableSink overrides at the end only
+     * Holds the ZmImUIObserver registrations; the three ObservableSink overrides at the end only
      * delegate to it.
      */
     private val dispatcher = ZmSinkDispatcher<ZmImUIObserver>(TAG)
+
+    /**
+     * The local queries whose payload is decoded here and whose callback carries no result code.
+     * The callback name is what the parse failure log text starts with.
+     */
+    enum class LocalQuery(internal val callbackName: String) {
+        FILE("Indicate_LocalSearchFileResponse"),
+        MESSAGE("Indicate_LocalSearchMSGResponse"),
+        CONTACT("Indicate_LocalSearchContactResponse"),
+        MSG_CTX("Indicate_QueryLocalMsgCtxResponse")
+    }
+
+    /**
+     * Told about a local query payload that could not be parsed. The call is made on the thread
+     * that delivered the payload, before the usual null or empty list is handed to the dispatcher.
+     * Null and zero-length payloads are not failures and are not reported.
+     */
+    interface LocalDecodeFailureObserver {
+        fun onLocalDecodeFailed(query: LocalQuery, reqID: String?, error: Throwable)
+    }
+
+    /**
+     * Iteration works on a snapshot, so an observer may unregister itself while being notified.
+     */
+    private val decodeFailureObservers = CopyOnWriteArraySet<LocalDecodeFailureObserver>()
+
+    /**
+     * The observer is held strongly until unobserveLocalDecodeFailures is called with it.
+     * Registering the same observer twice has no further effect.
+     */
+    fun observeLocalDecodeFailures(observer: LocalDecodeFailureObserver) {
+        decodeFailureObservers.add(observer)
+    }
+
+    fun unobserveLocalDecodeFailures(observer: LocalDecodeFailureObserver) {
+        decodeFailureObservers.remove(observer)
+    }
+
+    /**
+     * Each observer is guarded separately, so one that throws affects neither the others nor the
+     * regular callback that follows.
+     */
+    private fun notifyLocalDecodeFailure(query: LocalQuery, reqID: String?, error: Throwable) {
+        for (observer in decodeFailureObservers) {
+            Result.runCatching {
+                observer.onLocalDecodeFailed(query, reqID, error)
+            }.onFailure {
+                Logger2.error(TAG, it, "notifyLocalDecodeFailure, observer threw for ${query.callbackName}!")
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty payload and for one that fails to parse; only the latter is logged
+     * and reported to the decode failure observers.
+     */
+    private fun <T> decodeLocalPayload(
+        query: LocalQuery,
+        reqID: String?,
+        response: ByteArray?,
+        parse: (ByteArray) -> T
+    ): T? {
+        return Result.runCatching {
+            if (response == null || response.isEmpty()) {
+                null
+            } else {
+                parse(response)
+            }
+        }.onFailure {
+            Logger2.error(TAG, it, "${query.callbackName}Impl, parse content failed!")
+            notifyLocalDecodeFailure(query, reqID, it)
+        }.getOrNull()
+    }
 
     /**
      * Plain pass-through: the arguments are logged and forwarded unchanged, nulls included, with
@@ -279,24 +355,17 @@
     }
 
     /**
-     * Decodes the same FileFilterSearchResults type as the remote file search, using the same
-     * empty and failure handling.
+     * Decodes the same FileFilterSearchResults type as the remote file search. Observers get null
+     * in the same cases, but a parse failure is also reported to the decode failure observers.
      */
     fun Indicate_LocalSearchFileResponse(
         reqID: String?,
         response: ByteArray?
     ) {
-        Result.runCatching {
-            if (response?.isNotEmpty() == true) {
-                FileFilterSearchResults.parseFrom(response)
-            } else {
-                null
-            }
-        }.onFailure {
-            Logger2.error(TAG, it, "Indicate_LocalSearchFileResponseImpl, parse content failed!")
-        }.getOrNull().also {
-            indicate_LocalSearchFileResponseInner(reqID, it)
-        }
+        val results = decodeLocalPayload(LocalQuery.FILE, reqID, response) {
+            FileFilterSearchResults.parseFrom(it)
+        }
+        indicate_LocalSearchFileResponseInner(reqID, results)
     }
 
     private fun indicate_LocalSearchMSGResponseInner(
@@ -314,17 +383,10 @@
         reqID: String?,
         response: ByteArray?
     ) {
-        Result.runCatching {
-            if (response?.isNotEmpty() == true) {
-                MessageContentSearchResponse.parseFrom(response)
-            } else {
-                null
-            }
-        }.onFailure {
-            Logger2.error(TAG, it, "Indicate_LocalSearchMSGResponseImpl, parse content failed!")
-        }.getOrNull().also {
-            indicate_LocalSearchMSGResponseInner(reqID, it)
-        }
+        val results = decodeLocalPayload(LocalQuery.MESSAGE, reqID, response) {
+            MessageContentSearchResponse.parseFrom(it)
+        }
+        indicate_LocalSearchMSGResponseInner(reqID, results)
     }
 
     /**
@@ -346,17 +408,10 @@
         reqID: String?,
         response: ByteArray?
     ) {
-        Result.runCatching {
-            if (response?.isNotEmpty() == true) {
-                ContactSearchResponse.parseFrom(response).jidList
-            } else {
-                null
-            }
-        }.onFailure {
-            Logger2.error(TAG, it, "Indicate_LocalSearchContactResponseImpl, parse content failed!")
-        }.getOrDefault(emptyList()).also {
-            indicate_LocalSearchContactResponseInner(reqID, it ?: emptyList())
-        }
+        val jids = decodeLocalPayload(LocalQuery.CONTACT, reqID, response) {
+            ContactSearchResponse.parseFrom(it).jidList
+        }
+        indicate_LocalSearchContactResponseInner(reqID, jids ?: emptyList())
     }
 
     /**
@@ -376,18 +431,11 @@
         reqID: String?,
         response: ByteArray?
     ) {
-        Result.runCatching {
-            if (response?.isNotEmpty() == true) {
-                // The payload's sessionid list is what observers receive as the msgIDs argument.
-                LocalSearchMsgCtx.parseFrom(response).sessionidList
-            } else {
-                null
-            }
-        }.onFailure {
-            Logger2.error(TAG, it, "Indicate_QueryLocalMsgCtxResponseImpl, parse content failed!")
-        }.getOrDefault(emptyList()).also {
-            indicate_QueryLocalMsgCtxResponseInner(reqID, it ?: emptyList())
-        }
+        val msgIDs = decodeLocalPayload(LocalQuery.MSG_CTX, reqID, response) {
+            // The payload's sessionid list is what observers receive as the msgIDs argument.
+            LocalSearchMsgCtx.parseFrom(it).sessionidList
+        }
+        indicate_QueryLocalMsgCtxResponseInner(reqID, msgIDs ?: emptyList())
     }
 
     /**
@@ -399,7 +447,8 @@
     }
 
     /**
-     * Registration is entirely up to the dispatcher; this sink keeps no observer state of its own.
+     * Registration of a ZmImUIObserver is entirely up to the dispatcher; the only observers this
+     * sink keeps itself are the decode failure observers.
      */
     override fun observe(observer: ZmImUIObserver) {
         dispatcher.observe(observer)
